The UTF-8 helpers here only go halfway. There are strict decoders for three-byte and four-byte sequences, but nothing for two-byte sequences such as "é". There is also no way to turn a whole byte range into a String. Every caller has to classify lead bytes itself, check that a sequence is not cut off by the end of its range, and handle two-byte and ASCII input with its own code that does no validation.

We want a single strict call that decodes a range of bytes into text. It must reject overlong forms, surrogates, out-of-range code points and truncated sequences in the same way the existing decoders already do.

The class already has two strict UTF-8 pieces. decodeThreeByteUtf8 checks b2 and b3 with isNotTrailingByte. It also rejects an E0 lead whose second byte is below A0 and an ED lead whose second byte is A0 or above, then writes one char. decodeFourByteUtf8 checks the three continuation bytes and uses a shifted-sum range check on the lead and second byte. It writes a surrogate pair at chars[i] and chars[i + 1], and its comment says the caller must leave room for two chars. isNotTrailingByte returns b > -65, so the signed continuation bytes -128 to -65 count as trailing.

What is missing is everything around those two decoders. Nothing decodes a two-byte sequence, and nothing decides which decoder a lead byte needs. Nothing checks that enough bytes remain in the range before reaching for b2, b3 or b4. A caller holding the bytes 68 C3 A9 ("hé") has nothing here to validate the C3 A9 pair. It has to write its own dispatch, and that dispatch probably skips the overlong check for C0 and C1. The class header even says it covers "UTF-8 multi-byte decoding", yet the shortest multi-byte form has no helper.

I want one entry point, decodeUtf8(byte[] bytes, int offset, int size), that returns a String or throws InvalidProtoDataException.invalidUtf8(). The existing decoders already throw that same exception. A caller then gets one exception type for every kind of malformed input, whether it is an overlong form, a surrogate, a code point past U+10FFFF or a truncated tail. That consistency is the main reason to build on the decoders the file already has. Wrapping new String(bytes, UTF_8) would be the other route, but it silently substitutes U+FFFD and would let exactly the inputs the existing decoders reject pass through.

To make the dispatch readable I add three small predicates next to isNotTrailingByte. isOneByte is b >= 0. isTwoBytes is b < -32, which is below the E0 leads. isThreeBytes is b < -16, which is below the F0 leads. They are tested in that order, so each one only sees bytes the earlier ones rejected. isTwoBytes therefore also holds for stray continuation bytes (-128 to -65) and for the C0 and C1 leads. That is acceptable because the new two-byte decoder rejects every lead below -62. In the same way, bytes -16 to -1 (F0 to FF) all fall into the four-byte branch. The existing range check in decodeFourByteUtf8 already rejects F5 to FF leads, because their shifted sum lands outside zero. So the dispatch needs no extra case for them.

decodeTwoByteUtf8 follows the shape of its siblings. It takes b, b2, the char array and the index, and throws if b < -62 or isNotTrailingByte(b2). It writes ((b & 31) << 6) | (b2 & 63). For C3 A9 that is (3 << 6) | 0x29 = 0xE9. For C0 80, an overlong encoding of U+0000, the lead -64 is below -62 and the call throws. A lone continuation byte such as 80 at the start of the input reaches this same check with -128 and throws too.

Inside decodeUtf8 the bounds check comes first. The OR of offset, size and bytes.length - offset - size is negative exactly when one of them is. That covers a negative offset, a negative size, and a range running past the array, and all three throw ArrayIndexOutOfBoundsException with the three numbers in the message. I keep this separate from invalidUtf8 because a bad range is a caller error, not malformed text.

The output buffer is a char array of length size. Every sequence produces at most one char per input byte: one-, two- and three-byte forms give one char, and a four-byte form gives two chars for four bytes. So size chars always suffice, and the final String is built from the first count chars. A leading ASCII run is copied in a tight loop before the general loop starts, since plain ASCII is by far the common input and needs no checks.

Truncation is the edge case the existing decoders cannot catch, because they receive the bytes already extracted. After reading the lead, pos points at the next byte. A two-byte lead needs pos < limit. A three-byte lead needs two more bytes, so it throws when pos >= limit - 1. A four-byte lead needs three more, so it throws when pos >= limit - 2. For the bytes 41 E2 82 with offset 0 and size 3, 'A' is copied and E2 is read with pos at 2. Since 2 >= 3 - 1, the call throws instead of indexing past the range. The same bytes followed by AC and a size of 4 decode to "A€", because E2 82 AC gives 0x20AC as the three-byte decoder's own comment shows.

The four-byte branch writes through decodeFourByteUtf8 at count and then advances count by two. That honours the "leave room for two chars" contract. For F0 9F 98 80 the result is the pair D83D DE00, matching the existing example in that method's comment.

Offsets other than zero matter because callers usually decode a slice of a larger buffer. limit is offset + size, and the loops stop at limit, not at bytes.length. So bytes after the range are never consulted, even if they would complete a truncated sequence. For example, E2 82 AC with offset 0 and size 2 still throws, even though AC sits right after the range.

Nothing existing changes behaviour. decodeThreeByteUtf8, decodeFourByteUtf8 and isNotTrailingByte keep their signatures and bodies, so the existing direct calls with E2 82 AC and F0 9F 98 80 still write the same chars. The interface methods and the attribute arrays are untouched. The only comment that becomes inaccurate is the class header. It speaks of "both UTF-8 decoders" and "multi-byte decoding", so I rewrite that sentence to say that decodeUtf8 dispatches to the one-, two-, three- and four-byte paths and that the multi-byte decoders validate continuation bytes with isNotTrailingByte.

Tests should pin down several cases. An empty range gives "". Pure ASCII round-trips. C3 A9 gives é, and "hé" works from a non-zero offset. The euro sign and the emoji pair decode through the whole-range entry point. C0 80, a lone 80, ED A0 80, F4 90 80 80 and an F8 lead all throw invalidUtf8. E2 82 at the end of the range throws even when the array continues past it. A negative offset and a size past the array end throw ArrayIndexOutOfBoundsException. Direct tests of decodeTwoByteUtf8 should cover C2 80 as the smallest accepted lead and C1 BF as rejected.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers that share one class but not one task: attribute id arrays for
  * preference views, a permission and app-op check, colon joining, ad event tracker selection, IPv6
- * and host-name normalization, a script object method call, UTF-8 multi-byte decoding and key
+ * and host-name normalization, a script object method call, strict UTF-8 decoding and key
  * (de)serialization. Some helpers build on each other: normalizeHost parses through
- * parseIpv6Bytes, createAdView starts from createViewHandler, and both UTF-8 decoders validate
- * continuation bytes with isNotTrailingByte. parseIpv6Bytes rethrows whatever its body throws
+ * parseIpv6Bytes, createAdView starts from createViewHandler, decodeUtf8 dispatches to the one-,
+ * two-, three- and four-byte paths, and the multi-byte decoders validate continuation bytes with
+ * isNotTrailingByte. parseIpv6Bytes rethrows whatever its body throws
  * through sneakyThrow. The interface methods are what the five shared instances expose, and since
  * the class keeps no per-instance state, any of those instances gives the same results.
  */
@@ -641,6 +642,57 @@
         return tracker;
     }
 
+    /**
+     * Decodes {@code size} bytes of strict UTF-8 starting at {@code offset}. Overlong forms,
+     * surrogates, code points above U+10FFFF and sequences cut off by the end of the range all
+     * throw InvalidProtoDataException.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int size) throws InvalidProtoDataException {
+        // The OR of the three values is negative only if one of them is, which catches a negative
+        // offset or size and a range that runs past the end of the array.
+        if ((offset | size | ((bytes.length - offset) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, offset=%d, size=%d", bytes.length, offset, size));
+        }
+        int pos = offset;
+        int limit = offset + size;
+        // Every sequence yields at most one char per byte (a four-byte one yields two), so size
+        // chars always suffice.
+        char[] chars = new char[size];
+        int count = 0;
+        // ASCII is the common case, so a leading run of it is copied without further checks.
+        while (pos < limit && isOneByte(bytes[pos])) {
+            chars[count++] = (char) bytes[pos++];
+        }
+        while (pos < limit) {
+            byte b = bytes[pos++];
+            // Bytes after limit are never read, so a sequence cut off by the end of the range
+            // fails even if the array continues.
+            if (isOneByte(b)) {
+                chars[count++] = (char) b;
+            } else if (isTwoBytes(b)) {
+                if (pos >= limit) {
+                    throw InvalidProtoDataException.invalidUtf8();
+                }
+                decodeTwoByteUtf8(b, bytes[pos++], chars, count++);
+            } else if (isThreeBytes(b)) {
+                if (pos >= limit - 1) {
+                    throw InvalidProtoDataException.invalidUtf8();
+                }
+                decodeThreeByteUtf8(b, bytes[pos++], bytes[pos++], chars, count++);
+            } else {
+                // Leads F5 to FF also land here and are refused by the range check in
+                // decodeFourByteUtf8.
+                if (pos >= limit - 2) {
+                    throw InvalidProtoDataException.invalidUtf8();
+                }
+                decodeFourByteUtf8(b, bytes[pos++], bytes[pos++], bytes[pos++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     /** Decodes a four-byte UTF-8 sequence into a surrogate pair at {@code chars[i]}. */
     public static void decodeFourByteUtf8(byte b, byte b2, byte b3, byte b4, char[] chars, int i) throws InvalidProtoDataException {
         // b2, b3 and b4 must all be continuation bytes. The shifted sum accepts only lead and
@@ -670,6 +722,18 @@
         chars[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
     }
 
+    /** Decodes a two-byte UTF-8 sequence into {@code chars[i]}, rejecting overlong forms. */
+    public static void decodeTwoByteUtf8(byte b, byte b2, char[] chars, int i) throws InvalidProtoDataException {
+        // Leads C0 and C1 (-64 and -63 as signed bytes) could only encode U+0000 to U+007F, which
+        // have a one-byte form, and anything below them is a continuation byte. All of these are
+        // rejected along with a non-continuation b2.
+        if (b < -62 || isNotTrailingByte(b2)) {
+            throw InvalidProtoDataException.invalidUtf8();
+        }
+        // Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+        chars[i] = (char) (((b & 31) << 6) | (b2 & 63));
+    }
+
     public static List newListWithCapacity(int capacity) {
         // A zero capacity returns the shared immutable empty list, which rejects adds, so a caller
         // that fills the list must pass a positive capacity.
@@ -681,6 +745,24 @@
         // Java bytes are signed, so continuation bytes 0x80 to 0xBF are -128 to -65. Anything
         // above -65 is ASCII or a lead byte.
         return b > -65;
+    }
+
+    /** True if the byte is ASCII, a complete one-byte UTF-8 sequence. */
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * True for non-ASCII bytes below the three-byte leads E0 to EF. Continuation bytes and the
+     * overlong leads C0 and C1 also pass, and decodeTwoByteUtf8 rejects them.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /** True for bytes below the four-byte leads F0 to FF; meaningful only after isTwoBytes fails. */
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
     }
 
     @Override
